The scene icon picker gives no sign of which icon is chosen. A tap is passed to the owner, but every icon looks the same before and after, and nothing marks the icon a scene already uses when the picker opens. The picker should show one chosen icon at a time, clearly set apart from the rest. A tap should move that mark to the tapped icon, and the owner should be able to set or read the choice. The mark must stay right when rows are recycled and when the icon list changes.

Today the adapter does three things for each row in bindItem. It hands the URL to the SimpleDraweeView, sets WRAP_CONTENT layout params, and attaches a new IconClickListener that carries the row's URL. The adapter keeps no state beyond the inflater, the list and the listener. When IconClickListener fires, it probably reads the package-private itemClickListener and forwards the view, position and URL. The activity implements OnIconClickListener and registers itself through setOnIconClickListener. So the tap reaches the owner, but the grid itself never changes. The user gets no feedback, and an icon that is already in use looks the same as every other one.

The fix is to give the adapter a notion of the chosen icon and apply it on every bind. I key the selection by URL, not by position. The header comment says the adapter holds the owner's list by reference, and getItemCount follows changes made before notifyDataSetChanged. A stored position would point at the wrong icon after an insert or a removal. A URL stays tied to the same picture. I keep it in a private selectedIcon field, null when nothing is chosen.

The visual cue has to work with whatever the item layout contains. I call setSelected on the item view, so any state-list background in the layout can react. I also set the alpha on the drawee: full for the chosen icon, and a constant UNSELECTED_ALPHA of 0.4 for the others. The dimming applies only while the selected URL is really in the list. With no selection, or with a selected URL the owner has since removed, every icon stays at full alpha. Otherwise a stale selection would grey out the whole grid. Both values are set on every bind, so a recycled holder that showed the old choice is always reset. The same bind already replaces the click listener for the same reason.

For taps, I want selection to follow without touching IconClickListener or the activity. The owner's listener comes in through setOnIconClickListener, and IconClickListener reads itemClickListener at click time. So the setter stores a small wrapper there instead of the raw listener. The wrapper first calls setSelectedIcon with the tapped URL and then forwards the same view, postion and url to the owner. Selection is updated first, so an owner that calls getSelectedIcon inside its callback sees the new value. Passing null still stores null, so taps are still ignored while no listener is set. That keeps the existing comment's promise, and I extend the comment to describe the wrapper. The activity's call with itself as the listener compiles unchanged, and its onItemClick still gets the same three arguments.

I also add a public setSelectedIcon and getSelectedIcon. Then the owner can mark the scene's current icon when the picker opens, or clear the mark with null. Setting the value it already has returns early and notifies nothing. Otherwise the refresh depends on whether the "showing a selection" state flips. If it flips, the alpha of every row but the chosen one changes, so notifyDataSetChanged is the honest choice. If it doesn't, only the rows for the old and new URLs need a rebind. A small helper notifies every position whose URL matches, so duplicate URLs in the list are all updated.

Take the icons a, b and c with nothing selected. Under the present lines, a tap on b only reaches the activity, and all three rows keep full alpha and an unselected state. Under the new lines, the tap first sets selectedIcon to b. The showing state goes from false to true, so the whole list rebinds. Row b comes back selected at alpha 1, and rows a and c come back at 0.4. A following tap on c keeps the showing state true, so only positions 1 and 2 are notified. b drops to 0.4 and c becomes selected at 1.

There are a few edge cases. A null URL in the list never counts as selected, because the check is str != null && str.equals(selectedIcon). If the owner removes the selected URL and calls notifyDataSetChanged, the contains check fails and all rows show at full alpha. The stored selection remains, and it returns if the URL comes back. The contains call runs at most once per bind, which is linear in the list size. That is harmless for a picker of a few dozen icons.

Nothing else in the file has to change. The view holder, the inflation and the interface signature stay as they are. The header comment gains a sentence about the selection, because it currently describes the adapter as purely rendering and reporting taps. Any code that reads itemClickListener directly now gets the wrapper rather than the owner's object. IconClickListener only invokes it, so this is probably fine, but I still need to check that nothing compares it by identity.

A test should pin down four things. After setSelectedIcon("b"), binding the row for b gives a selected view at alpha 1, and a neighbour gets 0.4. Binding with no selection leaves every row at 1. A tap routed through the wrapper updates getSelectedIcon before the owner's onItemClick runs. Clearing the selection with null restores full alpha on every row.

@@ -2,7 +2,8 @@
  * Renders each icon URL in a Fresco SimpleDraweeView and reports taps through OnIconClickListener.
  * The adapter keeps the list it was given by reference, so getItemCount follows any change the
  * owner makes before calling notifyDataSetChanged. Each bind attaches a fresh IconClickListener
- * that carries that row's URL.
+ * that carries that row's URL. One icon, keyed by URL, may be marked as selected: its row is set
+ * selected and the other rows are dimmed while that URL is in the list.
  */
 package com.lorvelia.smarthome.scene.selectpic;
 
@@ -19,12 +20,18 @@
 
 public class TSelectSceneIconAdapter extends RecyclerView.Adapter<TSelectSceneIconAdapter.ItemViewHolder> {
 
+    /** Alpha applied to icons other than the selected one while a selection is showing. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private LayoutInflater inflater;
 
     private List<String> icons;
+    /** URL of the icon marked as chosen, or null when none is. */
+    private String selectedIcon;
     /**
      * Package-private so IconClickListener can read it at click time; while it is null, taps are
-     * ignored.
+     * ignored. setOnIconClickListener stores a wrapper here that marks the tapped icon as selected
+     * before forwarding the tap.
      */
     OnIconClickListener itemClickListener;
 
@@ -51,6 +58,11 @@
         // A new listener on each bind ties the click to this row's URL and replaces the one a
         // recycled holder carried before.
         holder.itemView.setOnClickListener(new IconClickListener(this, holder, str));
+        // Selection state is reapplied on every bind so recycled holders never keep a stale mark.
+        boolean selected = str != null && str.equals(selectedIcon);
+        boolean showingSelection = selectedIcon != null && icons.contains(selectedIcon);
+        holder.itemView.setSelected(selected);
+        holder.icon.setAlpha(!showingSelection || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -78,8 +90,50 @@
         }
     }
 
-    public void setOnIconClickListener(OnIconClickListener listener) {
-        this.itemClickListener = listener;
+    public void setOnIconClickListener(final OnIconClickListener listener) {
+        if (listener == null) {
+            this.itemClickListener = null;
+            return;
+        }
+        this.itemClickListener = new OnIconClickListener() {
+            @Override
+            public void onItemClick(View v, int postion, String url) {
+                setSelectedIcon(url);
+                listener.onItemClick(v, postion, url);
+            }
+        };
+    }
+
+    public void setSelectedIcon(String url) {
+        if (url == null ? selectedIcon == null : url.equals(selectedIcon)) {
+            return;
+        }
+        String previous = selectedIcon;
+        selectedIcon = url;
+        // Every row's alpha depends on whether a selection is showing, so rebind all when that flips.
+        boolean wasShowing = previous != null && icons.contains(previous);
+        boolean isShowing = url != null && icons.contains(url);
+        if (wasShowing != isShowing) {
+            notifyDataSetChanged();
+        } else {
+            notifyIconChanged(previous);
+            notifyIconChanged(url);
+        }
+    }
+
+    public String getSelectedIcon() {
+        return selectedIcon;
+    }
+
+    private void notifyIconChanged(String url) {
+        if (url == null) {
+            return;
+        }
+        for (int i = 0; i < icons.size(); i++) {
+            if (url.equals(icons.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface OnIconClickListener {
